The loading view always waits a fixed 500 ms before showing the spinner for a delayed load. Screens that want the spinner sooner, or later, have no way to choose this. Callers should be able to set the delay per view, with 500 ms kept as the default.

In setLoadingState, the delayed path sets delayPending and calls handler.postDelayed(showLoadingRunnable, 500). That literal is the only thing deciding how long state 1, or a VISIBLE call through setVisibility, waits before the spinner appears. A list that usually answers in 100 ms and a page that often takes seconds get the same grace period. The number also appears as fact in the class header comment and in the comment inside setVisibility.

I want a per-instance value in milliseconds that starts at 500, plus a public setLoadingDelay setter. The setter lets a screen set the delay right after it finds the view, as callers already do with setEmptyImage or setLoadingWording. A custom XML attribute is another option, but it would need a styleable declaration and attribute parsing that this class does not have today, so a plain setter is the smaller step. I declare the field next to setLoadingState, which is its only reader.

Negative input is meaningless, so the setter clamps it to 0. A delay of 0 still goes through postDelayed, so the spinner appears on the next message loop pass rather than synchronously. It stays cancellable in the same way. A post that is already pending keeps the delay it was posted with, because the new value is only read at the next postDelayed. reset cancels through removeCallbacks on the same runnable, and a pending runnable that fires after setState sees the new state and does nothing, so they need nothing new. The header comment and the setVisibility comment now describe the delay as configurable instead of as a fixed 500 ms.

For example, take a caller that never calls the setter, then calls setState(1) and finishes in 300 ms. Today that load posts with 500 and the spinner never shows. After the change it also posts with 500, so nothing changes for existing screens. After setLoadingDelay(200), the same 300 ms load shows the spinner at 200 ms until the next state replaces it. setLoadingDelay(-50) stores 0. A test should pin the 500 default, the clamping of negative values, and that a pending post is still cancelled by reset when the delay is changed.

@@ -1,8 +1,9 @@
 /*
- * Covers a content area with one state view chosen by an int: 0 empty, 1 loading after a 500 ms
- * delay, 2 and 4 network failure, 3 loading at once, 5 service failure. setState swaps in the
- * matching child and click handler. Delayed loading posts showLoadingRunnable on the shared
- * handler, so a load that ends within 500 ms never shows the spinner. The overridden setVisibility
+ * Covers a content area with one state view chosen by an int: 0 empty, 1 loading after a delay
+ * (500 ms unless setLoadingDelay says otherwise), 2 and 4 network failure, 3 loading at once,
+ * 5 service failure. setState swaps in the matching child and click handler. Delayed loading
+ * posts showLoadingRunnable on the shared handler, so a load that ends within the delay never
+ * shows the spinner. The overridden setVisibility
  * maps VISIBLE to a loading state and anything else to reset. Internal code calls
  * super.setVisibility to bypass that mapping. Retry and empty taps reach the ManageListener
  * through ContinuousClickHandler.
@@ -109,7 +110,7 @@
             if (state == -1) {
                 state = 1;
             }
-            // An unset or delayed-loading state uses the 500 ms delay. Any other state shows
+            // An unset or delayed-loading state uses the loading delay. Any other state shows
             // loading at once and replaces the current child, while state keeps its value.
             setLoadingState(state != 1);
         } else {
@@ -184,6 +185,11 @@
         }
     }
 
+    /**
+     * How long a delayed load waits before showing loadingView, in milliseconds.
+     */
+    public long loadingDelayMillis = 500;
+
     private void setLoadingState(boolean immediate) {
         // The previous state's view is removed first, whether loading shows now or later.
         removeChildren();
@@ -192,8 +198,16 @@
         } else {
             delayPending = true;
             // A later setState or reset can cancel this post before it runs.
-            handler.postDelayed(showLoadingRunnable, 500);
-        }
+            handler.postDelayed(showLoadingRunnable, loadingDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long state 1 waits before showing the loading view. Negative values count as 0.
+     * Takes effect from the next delayed load; a post already pending keeps its delay.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = Math.max(0, delayMillis);
     }
 
     public void setOnManageListener(ManageListener manageListener) {
